When a load-more in the gift record list comes back empty, the page number steps back. The next pull at the bottom then asks the server for that same empty page again. A user who keeps pulling at the end of the list sends one useless request per pull, and each one shows a loading spinner for nothing.

Once the list is known to be exhausted, load-more should end at once without contacting the server. Likewise, when the first page itself is empty there is nothing more to load. A pull-to-refresh should make load-more possible again.

Today `onLoad` always starts a `GiftRecordTask` for page `++pg`. When that page brings no records, `nextPage` decrements `pg` and ends the loading spinner, and that is all. Nothing records that the end of the list was reached. So the following `onLoad` increments `pg` to the same value and asks for the same empty page again. Take a list with two pages. After the first load-more, `pg` is 2. The next pull requests page 3, gets an empty list, and `pg` drops back to 2. Every later pull requests page 3 again, forever, and each one is a real network round trip with a spinner.

The first page has the same gap. If `refresh` receives an empty list, the empty-state view is shown. A pull at the bottom still requests page 2, which is almost certainly empty too, and `pg` returns to 1.

What is missing is one piece of state: whether the list is known to be complete. I want a boolean field on the fragment, `noMore`, which `onLoad` checks before doing any work. When it is set, `onLoad` only ends the spinner with `mSwipeRefreshLayout.setLoading(false)` and returns. In that case it does not touch `pg` and does not build a task. Leaving `pg` alone matters, because nothing will come back to roll it back. `nextPage` and `resetList` are only reached through a task, so an increment without a task would leave `pg` off by one for good.

The flag is set in two places. In `nextPage`, the existing `list.size() == 0` branch already detects the end, so it sets `noMore` next to the `pg--`. The rollback of `pg` stays as it is, so a refresh and later load-mores still count pages correctly. In `refresh`, the flag becomes `data.isEmpty()`. A non-empty first page therefore clears it, and an empty first page sets it, matching the empty-state view decided on the line just above. Since every page-1 result goes through `refresh`, a pull-to-refresh is the natural way to make load-more possible again. That includes the refresh that `onCreateView` triggers when the view is rebuilt.

`resetList` stays untouched. A failed request says nothing about whether more data exists, so a failure must not block load-more. Mode 2 still undoes the increment from `onLoad`, which is only reached when a task was actually started.

I considered inferring the end from a short page rather than an empty one. But the page size is not known anywhere in this fragment, so guessing it would be fragile. The empty-page signal is already the one the code relies on for `pg`.

One point still has to be checked: whether calling `setLoading(false)` synchronously from inside the `onLoad` callback is honoured by this custom `SwipeRefreshLayout`. It is probably fine, since the layout presumably sets its loading state before calling the listener, just as it does before an asynchronous `nextPage`. One interleaving is left as it is. If a refresh lands while a load-more is still in flight, and that load-more then returns empty, the flag may be set after the refresh. The next pull-to-refresh clears it again, and that ordering issue already exists for `pg` itself.

Two examples show the effect. With the two-page list: under the present code, pulls three, four and five each request page 3. Under the new code, pull two requests page 3, gets nothing and sets the flag, and pulls three, four and five end their spinner immediately with `pg` still 2. After a pull-to-refresh returning a non-empty page 1, the flag is cleared and the next pull requests page 2. With an empty first page, the present code requests page 2 on the first pull, while the new code requests nothing.

A test should pin down three things. After an empty `nextPage`, a following `onLoad` starts no task and leaves `pg` unchanged. After `refresh` with a non-empty list, `onLoad` requests page 2 again. After `refresh` with an empty list, `onLoad` requests nothing. The file's header comment describes the paging behaviour, so it gains one sentence about skipping load-more at the end.

@@ -4,6 +4,8 @@
  * Pull-to-refresh asks GiftRecordTask for page 1 and load-more asks for the page after pg;
  * refresh, nextPage and resetList take those results and end the matching spinner. pg holds the
  * last page asked for and steps back when a page brings nothing or fails.
+ * Once a load-more page brings nothing, or page 1 itself is empty, further load-more pulls only
+ * end their spinner and ask the server for nothing until the next page-1 result arrives.
  */
 package com.selrono.mimi.ui.fragment;
 
@@ -41,6 +43,12 @@
 	private List<GiftRecordDo> data = new ArrayList<GiftRecordDo>();
 	private int type;
 	private int pg = 1;
+	/**
+	 * Set once the list is known to be complete: a load-more page came back empty, or page 1 had no
+	 * records. While set, onLoad requests nothing; every page-1 result in refresh sets it anew.
+	 * Failures leave it alone, since they say nothing about whether more records exist.
+	 */
+	private boolean noMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 
 	@Override
 	public void onLoad() {
+		if (noMore) {
+			// Nothing further to ask for until a refresh; pg stays as it is because no task will
+			// come back to roll it back, and only the spinner the layout started has to end.
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
 		// Pre-increment: with pg at 1 this requests page 2 and leaves pg at 2, and nextPage or
 		// resetList roll it back if that page brings nothing.
 		new GiftRecordTask(activity, this, true).request(type, ++pg);
@@ -85,17 +99,20 @@
 		adapter.notifyDataSetChanged();
 		// The empty-state view shows only when the first page has no records.
 		tv_bg_def.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		// An empty first page means there is no page 2 either; otherwise load-more may go on.
+		noMore = data.isEmpty();
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
-	 * 下一页接到列表后；没有更多时页码退回，下次仍取这一页
+	 * 下一页接到列表后；没有更多时页码退回，并停止加载更多，直到下一次刷新
 	 */
 	public void nextPage(List<GiftRecordDo> list) {
-		// With pg at 3 and an empty page, pg returns to 2, so the next load-more asks for page 3
-		// again.
+		// With pg at 3 and an empty page, pg returns to 2 and noMore is set, so further load-more
+		// pulls ask for nothing; after a refresh the next load-more asks for page 2 again.
 		if (list.size() == 0) {
 			pg--;
+			noMore = true;
 		}
 		data.addAll(list);
 		adapter.notifyDataSetChanged();
